In the curriculum info tab, the input fields of the details block can only be created after the whole block has been assembled, because each one copies its name from a label that exists only from that point. A subclass that replaces the block, or code that asks for one input earlier, gets a NullPointerException. After that, the same input comes back half configured, without its name or property mapping. Each input should be obtainable on its own, in any order and fully configured. The screen must keep its current layout, texts and component order.

The details block follows two different construction rules. The inputs are lazy: a getter checks its field for null, builds the component, configures it and returns it. The labels are not. All eleven are assigned inside getCrclmTekiyoNendoBorderPanel, before that method creates the panel and adds anything to it. The inputs then depend on those fields, since every input getter in the block copies a label's text into setName.

That leaves a hidden ordering requirement. The Javadoc on getCrclmTekiyoNendoBorderPanel says so openly: the labels have to exist before the getters run, otherwise they throw NullPointerException. The getters themselves look independent and are protected, so a subclass is free to call them whenever it likes. Only the comment stands between it and the failure.

The exception is not the worst part. Take getCrcnenFYearSpinnerPanel when crcnenItemLabel is still null. The getter assigns the new YearSpinnerPanel to its field, sets the location to (93, 15), and then throws on this.crcnenItemLabel.getText(). The field is already set at that point. A second call skips the null check and returns a spinner that never reaches setMappingPropertyName("crcnenF"). If the first exception is swallowed somewhere, the from-year is probably left out of the mapping with no further sign of trouble.

The GPA combo box shows the same pattern with another loss. Called too early, getGpasyucdComboBox creates the box, sets its bounds to (93, 150, 118, 21) and its code category, and then fails on gpasyucdItemLabel.getText(). The next call hands back a box for which setDisplayFirstEmptyItem(true) has not run. For the text field mapped to hkjnnamc, what goes missing is the limit of 50 and the kanji input mode.

In ordinary use none of this shows. CrclCrcuPanel creates the tab through the no-argument constructor, and construction probably assembles the block before anyone asks for an input. So I treat this as a structural weakness and not as a fault on the running screen, and the screen has to come out exactly as it does now.

The cause is that the label fields are read directly, with nothing guaranteeing they are filled. The file already has an answer for inputs, a getter that builds on first use, and the natural fix is to give the labels the same treatment. Each input getter then asks for its label through a getter, and the label comes into being if it is not there yet. The dependency becomes a call and stops being an assumption about timing.

I consider moving all label construction into one separate method that the input getters call first. That removes the exception, but every getter has to remember the call, and one forgotten call brings the old problem back. I also consider giving each input its name from the message key without going through a label. That duplicates keys such as crclcrcu.ilabel.hykgrpcd in two places, and the caption and the name can then drift apart. Per-label getters avoid both and read like the rest of the class.

Reordering statements inside the input getters, so that setName comes before the field assignment, would only prevent the half-built component. The first call would still throw. With the label always available, the failure halfway through disappears, and the order of statements in those getters can stay as it is.

Eight of the labels are item labels that inputs read; the two year spinners share crcnenItemLabel. The other three are the two year captions and the wave dash between the spinners, and no input reads them. I still move those three as well. A subclass that arranges its own version of the block needs them just as much, their fields are private, and leaving them behind would keep two construction rules in one method. The new getters are protected, like the existing ones, so such a subclass can reach them.

The values move over untouched: locations, sizes, message keys and the centred alignment. I also keep the order of calls within each label, including the two that set the message before the location. I do not know whether setMessage influences the size of a label, and there is no reason to find out through a layout shift. So nendoLabel2 still gets its message, then (247, 15), then a size of 26 by 21.

The add sequence in getCrclmTekiyoNendoBorderPanel also stays put. It makes twenty add calls, eleven for labels and nine for inputs, starting with the year item label and ending with the GPA combo box. Component order can affect focus traversal and any code that walks the children, so only the label arguments change from fields to getters. The labels are now created one by one as they are needed, where before they all came first. As far as I can tell that is harmless, because none of them refers to another.

With the new lines, calling getCrcnenFYearSpinnerPanel first creates the item label at (6, 15) with the message crclcrcu.ilabel.crcnen, takes its text as the name, and continues to the crcnenF mapping. When the block is assembled later, it receives the same label and the same spinner, since both getters return the stored instance. Calling getGpasyucdComboBox first likewise reaches setDisplayFirstEmptyItem(true), and its label is waiting at (6, 150).

The Javadoc on the panel method becomes false once the ordering rule is gone, so it needs rewriting. It should say that the method only places components and that the input getters may run before it or without it. The nine input getters each change in their setName line and nowhere else. No existing method changes its signature, so the construction in CrclCrcuPanel compiles and behaves as before.

A test should pin down independence and sameness. For the first, a small subclass whose getCrclmTekiyoNendoBorderPanel returns a bare CPanel lets each of the nine input getters run with no block assembled. Each should return without an exception, carry its label's text as its name, and return the same instance on a second call. For the second, a normally built tab should still have the same twenty children in the same order, with the bounds they have today. The from-year spinner and the GPA combo box deserve explicit checks, since their mapping name and empty first item are what an early call loses now.

@@ -142,79 +142,141 @@
 		return crclmNamePanel;
 	}
 
-	/**
-	 * Every item label is created before the getters below run, because those getters copy a
-	 * label's text into setName; without it they would throw NullPointerException. The labels are
-	 * not lazy, so this method must run before any getter that reads a label, such as
-	 * getGpasyucdComboBox.
-	 */
-	protected CPanel getCrclmTekiyoNendoBorderPanel() {
-		if (crclmTekiyoNendoBorderPanel == null) {
-
-			gpasyucdItemLabel = new CItemLabel();
-			gpasyucdItemLabel.setLocation(new Point(6, 150));
-			gpasyucdItemLabel.setMessage("crclcrcu.ilabel.gpasyucd");
-
-			minzinenItemLabel = new CItemLabel();
-			minzinenItemLabel.setLocation(new Point(6, 69));
-			minzinenItemLabel.setMessage("crclcrcu.ilabel.minzinen");
-			maxgrdcdItemLabel = new CItemLabel();
-			maxgrdcdItemLabel.setLocation(new Point(217, 42));
-			maxgrdcdItemLabel.setMessage("crclcrcu.ilabel.maxgrdcd");
-			sortNoItemLabel = new CItemLabel();
-			sortNoItemLabel.setLocation(new Point(217, 69));
-			sortNoItemLabel.setMessage("crclcrcu.ilabel.sortNo");
-			hkjnnamcItemLabel = new CItemLabel();
-			hkjnnamcItemLabel.setLocation(new Point(6, 96));
-			hkjnnamcItemLabel.setMessage("crclcrcu.ilabel.hkjnnamc");
-			hkjnnameItemLabel = new CItemLabel();
-			hkjnnameItemLabel.setLocation(new Point(6, 123));
-			hkjnnameItemLabel.setMessage("crclcrcu.ilabel.hkjnname");
-			hykgrpcdItemLabel = new CItemLabel();
-			hykgrpcdItemLabel.setLocation(new Point(6, 42));
-			hykgrpcdItemLabel.setMessage("crclcrcu.ilabel.hykgrpcd");
+	protected CItemLabel getCrcnenItemLabel() {
+		if (crcnenItemLabel == null) {
+			crcnenItemLabel = new CItemLabel();
+			crcnenItemLabel.setMessage("crclcrcu.ilabel.crcnen");
+			crcnenItemLabel.setLocation(new Point(6, 15));
+		}
+		return crcnenItemLabel;
+	}
+
+	protected CLabel getNendoLabel1() {
+		if (nendoLabel1 == null) {
+			nendoLabel1 = new CLabel();
+			nendoLabel1.setLocation(new Point(148, 15));
+			nendoLabel1.setSize(new Dimension(26, 21));
+			nendoLabel1.setMessage("crclcrcu.label.crclmnendo");
+			nendoLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		return nendoLabel1;
+	}
+
+	protected CLabel getNendoFromToLabel() {
+		if (nendoFromToLabel == null) {
 			nendoFromToLabel = new CLabel();
 			nendoFromToLabel.setLocation(new Point(177, 15));
 			nendoFromToLabel.setSize(new Dimension(13, 21));
 			nendoFromToLabel.setMessage("crclcrcu.label.wavedash");
 			nendoFromToLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		return nendoFromToLabel;
+	}
+
+	protected CLabel getNendoLabel2() {
+		if (nendoLabel2 == null) {
 			nendoLabel2 = new CLabel();
 			nendoLabel2.setMessage("crclcrcu.label.crclmnendo");
 			nendoLabel2.setLocation(new Point(247, 15));
 			nendoLabel2.setSize(new Dimension(26, 21));
 			nendoLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-			nendoLabel1 = new CLabel();
-			nendoLabel1.setLocation(new Point(148, 15));
-			nendoLabel1.setSize(new Dimension(26, 21));
-			nendoLabel1.setMessage("crclcrcu.label.crclmnendo");
-			nendoLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-			crcnenItemLabel = new CItemLabel();
-			crcnenItemLabel.setMessage("crclcrcu.ilabel.crcnen");
-			crcnenItemLabel.setLocation(new Point(6, 15));
-
+		}
+		return nendoLabel2;
+	}
+
+	protected CItemLabel getHykgrpcdItemLabel() {
+		if (hykgrpcdItemLabel == null) {
+			hykgrpcdItemLabel = new CItemLabel();
+			hykgrpcdItemLabel.setLocation(new Point(6, 42));
+			hykgrpcdItemLabel.setMessage("crclcrcu.ilabel.hykgrpcd");
+		}
+		return hykgrpcdItemLabel;
+	}
+
+	protected CItemLabel getMaxgrdcdItemLabel() {
+		if (maxgrdcdItemLabel == null) {
+			maxgrdcdItemLabel = new CItemLabel();
+			maxgrdcdItemLabel.setLocation(new Point(217, 42));
+			maxgrdcdItemLabel.setMessage("crclcrcu.ilabel.maxgrdcd");
+		}
+		return maxgrdcdItemLabel;
+	}
+
+	protected CItemLabel getMinzinenItemLabel() {
+		if (minzinenItemLabel == null) {
+			minzinenItemLabel = new CItemLabel();
+			minzinenItemLabel.setLocation(new Point(6, 69));
+			minzinenItemLabel.setMessage("crclcrcu.ilabel.minzinen");
+		}
+		return minzinenItemLabel;
+	}
+
+	protected CItemLabel getSortNoItemLabel() {
+		if (sortNoItemLabel == null) {
+			sortNoItemLabel = new CItemLabel();
+			sortNoItemLabel.setLocation(new Point(217, 69));
+			sortNoItemLabel.setMessage("crclcrcu.ilabel.sortNo");
+		}
+		return sortNoItemLabel;
+	}
+
+	protected CItemLabel getHkjnnamcItemLabel() {
+		if (hkjnnamcItemLabel == null) {
+			hkjnnamcItemLabel = new CItemLabel();
+			hkjnnamcItemLabel.setLocation(new Point(6, 96));
+			hkjnnamcItemLabel.setMessage("crclcrcu.ilabel.hkjnnamc");
+		}
+		return hkjnnamcItemLabel;
+	}
+
+	protected CItemLabel getHkjnnameItemLabel() {
+		if (hkjnnameItemLabel == null) {
+			hkjnnameItemLabel = new CItemLabel();
+			hkjnnameItemLabel.setLocation(new Point(6, 123));
+			hkjnnameItemLabel.setMessage("crclcrcu.ilabel.hkjnname");
+		}
+		return hkjnnameItemLabel;
+	}
+
+	protected CItemLabel getGpasyucdItemLabel() {
+		if (gpasyucdItemLabel == null) {
+			gpasyucdItemLabel = new CItemLabel();
+			gpasyucdItemLabel.setLocation(new Point(6, 150));
+			gpasyucdItemLabel.setMessage("crclcrcu.ilabel.gpasyucd");
+		}
+		return gpasyucdItemLabel;
+	}
+
+	/**
+	 * Only places the labels and inputs of the details block. Each label comes from its own
+	 * getter, so the input getters that copy a label's text into setName can run before this
+	 * method or without it.
+	 */
+	protected CPanel getCrclmTekiyoNendoBorderPanel() {
+		if (crclmTekiyoNendoBorderPanel == null) {
 			crclmTekiyoNendoBorderPanel = new CPanel();
 			crclmTekiyoNendoBorderPanel.setTitleLetterMessage("crclcrcu.title.crclmsyosai");
 			crclmTekiyoNendoBorderPanel.setSize(new Dimension(518, 180));
 			crclmTekiyoNendoBorderPanel.setLocation(new Point(3, 130));
-			crclmTekiyoNendoBorderPanel.add(crcnenItemLabel, null);
+			crclmTekiyoNendoBorderPanel.add(getCrcnenItemLabel(), null);
 			crclmTekiyoNendoBorderPanel.add(getCrcnenFYearSpinnerPanel(), null);
-			crclmTekiyoNendoBorderPanel.add(nendoLabel1, null);
-			crclmTekiyoNendoBorderPanel.add(nendoFromToLabel, null);
+			crclmTekiyoNendoBorderPanel.add(getNendoLabel1(), null);
+			crclmTekiyoNendoBorderPanel.add(getNendoFromToLabel(), null);
 			crclmTekiyoNendoBorderPanel.add(getCrcnenTYearSpinnerPanel(), null);
-			crclmTekiyoNendoBorderPanel.add(nendoLabel2, null);
-			crclmTekiyoNendoBorderPanel.add(hykgrpcdItemLabel, null);
+			crclmTekiyoNendoBorderPanel.add(getNendoLabel2(), null);
+			crclmTekiyoNendoBorderPanel.add(getHykgrpcdItemLabel(), null);
 			crclmTekiyoNendoBorderPanel.add(getHykgrpcdComboBox(), null);
-			crclmTekiyoNendoBorderPanel.add(maxgrdcdItemLabel, null);
+			crclmTekiyoNendoBorderPanel.add(getMaxgrdcdItemLabel(), null);
 			crclmTekiyoNendoBorderPanel.add(getMaxgrdcdComboBox(), null);
-			crclmTekiyoNendoBorderPanel.add(minzinenItemLabel, null);
+			crclmTekiyoNendoBorderPanel.add(getMinzinenItemLabel(), null);
 			crclmTekiyoNendoBorderPanel.add(getMinzinenNumberIntegerSpinner(), null);
-			crclmTekiyoNendoBorderPanel.add(sortNoItemLabel, null);
+			crclmTekiyoNendoBorderPanel.add(getSortNoItemLabel(), null);
 			crclmTekiyoNendoBorderPanel.add(getSortNoNumberIntegerSpinner(), null);
-			crclmTekiyoNendoBorderPanel.add(hkjnnamcItemLabel, null);
+			crclmTekiyoNendoBorderPanel.add(getHkjnnamcItemLabel(), null);
 			crclmTekiyoNendoBorderPanel.add(getHkjnnamcTextField(), null);
-			crclmTekiyoNendoBorderPanel.add(hkjnnameItemLabel, null);
+			crclmTekiyoNendoBorderPanel.add(getHkjnnameItemLabel(), null);
 			crclmTekiyoNendoBorderPanel.add(getHkjnnameTextField(), null);
-			crclmTekiyoNendoBorderPanel.add(gpasyucdItemLabel, null);
+			crclmTekiyoNendoBorderPanel.add(getGpasyucdItemLabel(), null);
         	crclmTekiyoNendoBorderPanel.add(getGpasyucdComboBox(), null);
 		}
 		return crclmTekiyoNendoBorderPanel;
@@ -228,7 +290,7 @@
 		if (crcnenFYearSpinnerPanel == null) {
 			crcnenFYearSpinnerPanel = new YearSpinnerPanel();
 			crcnenFYearSpinnerPanel.setLocation(new Point(93, 15));
-			crcnenFYearSpinnerPanel.setName(this.crcnenItemLabel.getText());
+			crcnenFYearSpinnerPanel.setName(getCrcnenItemLabel().getText());
 			crcnenFYearSpinnerPanel.setMappingPropertyName("crcnenF");
 		}
 		return crcnenFYearSpinnerPanel;
@@ -242,7 +304,7 @@
 		if (crcnenTYearSpinnerPanel == null) {
 			crcnenTYearSpinnerPanel = new YearSpinnerPanel();
 			crcnenTYearSpinnerPanel.setLocation(new Point(193, 15));
-			crcnenTYearSpinnerPanel.setName(this.crcnenItemLabel.getText());
+			crcnenTYearSpinnerPanel.setName(getCrcnenItemLabel().getText());
 			crcnenTYearSpinnerPanel.setMappingPropertyName("crcnenT");
 		}
 		return crcnenTYearSpinnerPanel;
@@ -323,7 +385,7 @@
 			hykgrpcdComboBox.setLocation(new Point(93, 42));
 			hykgrpcdComboBox.setCodeCategory(KubunKyomu.CODE_HYOKAGROUP);
 			hykgrpcdComboBox.setMappingPropertyName("hykgrpcd");
-			hykgrpcdComboBox.setName(this.hykgrpcdItemLabel.getText());
+			hykgrpcdComboBox.setName(getHykgrpcdItemLabel().getText());
 		}
 		return hykgrpcdComboBox;
 	}
@@ -337,7 +399,7 @@
 			sortNoNumberIntegerSpinner = new NumberIntegerSpinner(null, 1, 9999, 1);
 			sortNoNumberIntegerSpinner.setLocation(new Point(304, 69));
 			sortNoNumberIntegerSpinner.setSize(new Dimension(52, 21));
-			sortNoNumberIntegerSpinner.setName(this.sortNoItemLabel.getText());
+			sortNoNumberIntegerSpinner.setName(getSortNoItemLabel().getText());
 			sortNoNumberIntegerSpinner.setMappingPropertyName("sortNo");
 		}
 		return sortNoNumberIntegerSpinner;
@@ -354,7 +416,7 @@
 			maxgrdcdComboBox.setLocation(new Point(304, 42));
 			maxgrdcdComboBox.setCodeCategory(KubunCommon.CODE_GRADE);
 			maxgrdcdComboBox.setMappingPropertyName("maxgrdcd");
-			maxgrdcdComboBox.setName(this.maxgrdcdItemLabel.getText());
+			maxgrdcdComboBox.setName(getMaxgrdcdItemLabel().getText());
 		}
 		return maxgrdcdComboBox;
 	}
@@ -369,7 +431,7 @@
 			minzinenNumberIntegerSpinner.setLocation(new Point(93, 69));
 			minzinenNumberIntegerSpinner.setSize(new Dimension(52, 21));
 			minzinenNumberIntegerSpinner.setMappingPropertyName("minzinen");
-			minzinenNumberIntegerSpinner.setName(this.minzinenItemLabel.getText());
+			minzinenNumberIntegerSpinner.setName(getMinzinenItemLabel().getText());
 		}
 		return minzinenNumberIntegerSpinner;
 	}
@@ -384,7 +446,7 @@
 			hkjnnamcTextField.setLocation(new Point(93, 96));
 			hkjnnamcTextField.setSize(new Dimension(411, 21));
 			hkjnnamcTextField.setMappingPropertyName("hkjnnamc");
-			hkjnnamcTextField.setName(this.hkjnnamcItemLabel.getText());
+			hkjnnamcTextField.setName(getHkjnnamcItemLabel().getText());
 			hkjnnamcTextField.setLimitLength(50);
 			hkjnnamcTextField.setKanjiInputMode(true);
 		}
@@ -397,7 +459,7 @@
 			hkjnnameTextField.setLocation(new Point(93, 123));
 			hkjnnameTextField.setSize(new Dimension(411, 21));
 			hkjnnameTextField.setMappingPropertyName("hkjnname");
-			hkjnnameTextField.setName(this.hkjnnameItemLabel.getText());
+			hkjnnameTextField.setName(getHkjnnameItemLabel().getText());
 			hkjnnameTextField.setLimitLength(100);
 			hkjnnameTextField.setAsciiInputMode(true);
 		}
@@ -455,7 +517,7 @@
 			gpasyucdComboBox = new CodeComboBox();
 			gpasyucdComboBox.setBounds(new Rectangle(93, 150, 118, 21));
 			gpasyucdComboBox.setCodeCategory(KubunKyomu.CODE_GPASYUBETSU);
-			gpasyucdComboBox.setName(gpasyucdItemLabel.getText());
+			gpasyucdComboBox.setName(getGpasyucdItemLabel().getText());
 			gpasyucdComboBox.setDisplayFirstEmptyItem(true);
 		}
 		return gpasyucdComboBox;
